The bug report tests only cover the path where the user confirms the report. Nothing checks that answering No on the confirmation screen really does nothing: no address opened, clipboard untouched, the settings screen back in place. Nothing checks that the flow still works after a refusal either.

The gathering checks also have gaps. A small crash report is never shown to come through whole and unflagged. The missing-crash warning is never shown to go away once a crash exists. The redactor is never shown to leave clean text alone, or to be stable when run twice.

I want these cases covered.

The first test builds a game folder, starts the host with four mod ids and creates a client. It then defines an anonymous settings screen with one button, tracks that screen for examplemod and opens the report flow over it. It takes the first child of the resulting ConfirmScreen as the Yes button and clicks one pixel inside its corner. It then polls the platform's list of opened addresses, running client tasks every 20 ms for up to 20 seconds, until a new address shows up. Everything after that is about the JSON left on the clipboard. The confirmation screen exists so a user can refuse to share logs and settings, yet the refusal branch is never exercised. A regression where No also gathers, copies or opens the tracker would pass every test.

To test the refusal I need the same client, the same tracked screen, the same click and the same wait loop. Copying the anonymous screen, the click arithmetic and the polling loop into a second test would double the noisiest part of the file. So I pull four small helpers out of the first test and place them next to the JSON names helper. One starts the host with the four mods and returns a client on the game folder. One builds the settings screen and tracks it for examplemod. One clicks a given child of a ConfirmScreen. One waits for a new opened address. The first test then reads as three short lines for setup and two for the click and wait.

Its checks stay exactly as they are. The wait helper keeps the 20-second limit, the 20 ms sleep, the runAllTasks call and the "no report" failure message. The comments that explained the mod order, the button label and the one-pixel click move with the code into the helpers' doc comments, so none of them becomes false.

For the click helper I keep the file's existing assumption that child 0 of the confirm screen is Yes, and I take child 1 to be No. The doc comment states both, so if the button order ever changes there is one place to fix.

The refusal test is new, and I put it after the collector test so the file header's "first test" and "second test" stay correct. I add one sentence to the header describing the third test.

The new test writes a single crash report, starts the client, opens the tracked screen and records two things: the size of the opened list and the current clipboard. It then opens the flow and clicks No. Right after that it asserts that the settings screen is current again. Next it runs client tasks for half a second and asserts that the opened list has the same size and the clipboard is unchanged.

An absence check can never prove that nothing will ever happen, and half a second is not a proof. That is why the test does not stop there. It opens the flow a second time, clicks Yes and waits for the tracker address. This shows the tasks really are being pumped, and that a refusal leaves no stuck state behind, such as a flag saying a report is already in progress.

Because the refusal opened nothing, the new address sits at index opened. I assert that the address is the same project URL the first test expects, and that the list grew by exactly one. The first report gets no second chance to sneak through.

I then parse the clipboard and check two things. The mod ids list is the same five-entry list the first test pins, and the diagnostics file names include the crash report. I deliberately do not assert the full file list or the warnings here. The folder has no options, logs or config, and the only warning text the tests establish is the missing-crash one. Asserting more would guess at behaviour the file does not show.

In the first test the crash report written 10 minutes ago is "---- Minecraft Crash Report ----\nnew crash". Today only its name and kind are checked. I add a check that its content comes through exactly as written. It has nothing to redact, so redaction should leave it alone. I also check that it is not flagged as truncated, allowing the flag to be absent or false, since only the true case is established. This pairs with the large-file truncation checks in the second test: one side of the limit is now pinned by each test.

In the second test, the empty folder yields the warning "No saved crash report found.". After the big crash file is written, collect is called again, but its warnings are ignored. I keep the result in a local variable. I assert that this warning is gone and take the files list from the same result. I check only that this one message is absent rather than that the list is empty. The log-only and options-free state of that folder might produce other warnings, and the tests never show what they say. The cast of warnings to a raw List rests on the earlier assertEquals against List.of, which only shows a List for the empty folder's call, not for this one.

For the redactor, the existing check pins the seven-line input down to five redacted lines. I add two properties. First, plain text with nothing to hide is returned unchanged. "Loaded 42 mods in 3 seconds\nRender thread started" contains no bearer token, key, home path, host and port, chat tag, connect line or game folder, so under both the present and new lines redact should give back that exact string. Second, redacting twice equals redacting once. For the seven-line input the first pass yields the five lines ending in "<local>/saves". A second pass over "password=<redacted> api_key: <redacted>" and "joined <address>" must not mangle the placeholders or drop a line. This guards against a pattern that matches its own output.

No production code changes, no existing assertion is loosened, and no new import is needed. AbstractWidget, ConfirmScreen, Button, Component and Util remain in use through the helpers.

@@ -5,6 +5,8 @@
  * opened addresses, running client tasks, until a new entry appears, and parses the JSON report
  * left on the clipboard. The second test calls the collectors and the redactor directly. It covers
  * truncation of large files, removal of secrets and paths, and matching config files to mod ids.
+ * The third test declines a report first and checks that nothing is copied or opened, then
+ * confirms a second one.
  */
 package elvifen.util;
 
@@ -76,6 +78,51 @@
         return names;
     }
 
+    /**
+     * Gives the host five mod ids, which the report's mod list is expected to repeat in the same
+     * order after minecraft, and returns a client on the game folder.
+     */
+    private Minecraft start() {
+        Host.start(game, "1.21.1", "neoforge", "elvifen", "zalvavik", "examplemod");
+        return new Minecraft(game.toFile());
+    }
+
+    /**
+     * This screen has a single button whose label must appear in the report once the screen is
+     * tracked for examplemod. It is tracked before being returned.
+     */
+    private static Screen trackedSettings() {
+        Screen settings = new Screen(Component.literal("Example settings")) {
+            @Override
+            protected void init() {
+                addRenderableWidget(Button.builder(Component.literal("Fancy leaves: On"), button -> {}).bounds(10, 10, 100, 20).build());
+            }
+        };
+        BugSettingsScreens.track(settings, "examplemod");
+        return settings;
+    }
+
+    /**
+     * Clicks a child of the confirm screen 1 px inside its corner. The first child is taken to be
+     * the Yes button and the second the No button.
+     */
+    private static void click(ConfirmScreen confirm, int child) {
+        AbstractWidget button = (AbstractWidget) confirm.children().get(child);
+        confirm.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    /**
+     * Waits up to 20 seconds, sleeping 20 ms each turn and running client tasks so the gathering
+     * can finish, until the platform has opened more than `opened` addresses. If the time runs
+     * out, the test fails with the message "no report".
+     */
+    private static void awaitOpened(Minecraft mc, int opened) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; Util.getPlatform().opened().size() == opened; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end, "no report");
+            mc.runAllTasks();
+        }
+    }
+
     @Test
     void aConfirmedReportGathersModsFilesAndTheSettingsScreenCopiesThemAndOpensTheTracker() throws Exception {
         write("crash-reports/crash-2024-05-01_10.00.00-client.txt", "---- Minecraft Crash Report ----\nold", 60);
@@ -86,38 +133,17 @@
         write("options.txt", "fov:0.5\nlastServer:play.example.net\ngraphicsMode:1", 1);
         write("config/examplemod-client.toml", "leaves = \"fancy\"", 1);
         write("config/sodium-options.json", "{\"quality\": {}}", 1);
-        // Gives the host five mod ids, which the report's mod list is expected to repeat in the
-        // same order after minecraft.
-        Host.start(game, "1.21.1", "neoforge", "elvifen", "zalvavik", "examplemod");
-        Minecraft mc = new Minecraft(game.toFile());
-        // This screen has a single button whose label must appear in the report once the screen is
-        // tracked for examplemod.
-        Screen settings = new Screen(Component.literal("Example settings")) {
-            @Override
-            protected void init() {
-                addRenderableWidget(Button.builder(Component.literal("Fancy leaves: On"), button -> {}).bounds(10, 10, 100, 20).build());
-            }
-        };
-        BugSettingsScreens.track(settings, "examplemod");
+        Minecraft mc = start();
+        Screen settings = trackedSettings();
         mc.setScreen(settings);
         // The size is recorded first, so the wait loop can detect exactly one new opened address,
         // and its index is known.
         int opened = Util.getPlatform().opened().size();
 
         BugReportFlow.open(settings, "elvifen");
-        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, mc.screen);
-        // The first child of the confirm screen is taken to be the Yes button. The click lands 1
-        // px inside its corner.
-        AbstractWidget yes = (AbstractWidget) confirm.children().get(0);
-        confirm.mouseClicked(yes.getX() + 1, yes.getY() + 1, 0);
-        assertSame(settings, mc.screen);
-        // The loop waits up to 20 seconds, sleeping 20 ms each turn and running client tasks so
-        // the gathering can finish. If the time runs out, the test fails with the message "no
-        // report".
-        for (long end = System.currentTimeMillis() + 20_000; Util.getPlatform().opened().size() == opened; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end, "no report");
-            mc.runAllTasks();
-        }
+        click(assertInstanceOf(ConfirmScreen.class, mc.screen), 0);
+        assertSame(settings, mc.screen);
+        awaitOpened(mc, opened);
         assertEquals("https://bugs.example/clipboard?project=elvifen", Util.getPlatform().opened().get(opened));
         // Opening the address leaves the settings screen in place.
         assertSame(settings, mc.screen);
@@ -147,6 +173,10 @@
         // mod's settings.
         assertEquals(List.of("crash-2024-05-02_10.00.00-client.txt", "2024-05-02-1.log.gz", "options.txt", "sodium-options.json"), names(files, "name"));
         assertEquals(List.of("crash", "previous_log", "video_options", "settings"), names(files, "kind"));
+        // A crash report far below the size limit is copied whole and is not flagged as truncated.
+        JsonObject newest = files.get(0).getAsJsonObject();
+        assertEquals("---- Minecraft Crash Report ----\nnew crash", newest.get("content").getAsString());
+        assertFalse(newest.has("truncated") && newest.get("truncated").getAsBoolean());
         // The game folder path is replaced with `<local>`, and the chat line is dropped.
         assertEquals("[Render thread/INFO]: loaded from <local>", files.get(1).getAsJsonObject().get("content").getAsString());
         // The last-server line is removed from the options content.
@@ -168,8 +198,11 @@
         for (int i = 0; log.length() < 100_000; i++) log.append("line ").append(i).append('\n');
         write("crash-reports/crash.txt", crash.toString(), 1);
         write("logs/big.log.gz", log + "TAIL", 1);
+        Map<String, Object> collected = BugReportFiles.collect(game);
+        // Once a crash report is saved, the missing-crash warning is gone.
+        assertFalse(((List<?>) collected.get("warnings")).contains("No saved crash report found."));
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> files = (List<Map<String, Object>>) BugReportFiles.collect(game).get("files");
+        List<Map<String, Object>> files = (List<Map<String, Object>>) collected.get("files");
         String head = (String) files.get(0).get("content"), tail = (String) files.get(1).get("content");
         // The crash keeps its head, is at most 96,000 characters long and is flagged as truncated.
         // The log keeps its tail and loses its first line.
@@ -183,6 +216,12 @@
         // `<address>`, and the game folder becomes `<local>`.
         assertEquals(String.join("\n", "Bearer <redacted> sent", "password=<redacted> api_key: <redacted>", "<user>/.minecraft/mods",
                 "joined <address>", "<local>/saves"), BugReportFiles.redact(text, game));
+        // Text with nothing to hide comes back unchanged, and redacting twice gives the same text
+        // as redacting once, so placeholders are never redacted again.
+        String clean = "Loaded 42 mods in 3 seconds\nRender thread started";
+        assertEquals(clean, BugReportFiles.redact(clean, game));
+        String once = BugReportFiles.redact(text, game);
+        assertEquals(once, BugReportFiles.redact(once, game));
 
         // For othermod only two files match, one found under a folder whose name differs only in
         // case. The other candidates are not taken. Busy has seven files.
@@ -204,6 +243,39 @@
         assertEquals("No saved settings found. Open and close this mod's settings screen once.", absent.get("note"));
     }
 
+    @Test
+    void aDeclinedReportCopiesAndOpensNothingAndALaterConfirmedReportStillGoesThrough() throws Exception {
+        write("crash-reports/crash-2024-05-02_10.00.00-client.txt", "---- Minecraft Crash Report ----\nnew crash", 10);
+        Minecraft mc = start();
+        Screen settings = trackedSettings();
+        mc.setScreen(settings);
+        int opened = Util.getPlatform().opened().size();
+        String clipboard = mc.keyboardHandler.getClipboard();
+
+        BugReportFlow.open(settings, "elvifen");
+        click(assertInstanceOf(ConfirmScreen.class, mc.screen), 1);
+        // Declining goes straight back to the settings screen.
+        assertSame(settings, mc.screen);
+        // Client tasks are run for half a second; nothing may be opened or copied meanwhile.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) mc.runAllTasks();
+        assertEquals(opened, Util.getPlatform().opened().size());
+        assertEquals(clipboard, mc.keyboardHandler.getClipboard());
+        assertSame(settings, mc.screen);
+
+        // Declining leaves the flow usable: a second report is confirmed and opens the tracker once.
+        BugReportFlow.open(settings, "elvifen");
+        click(assertInstanceOf(ConfirmScreen.class, mc.screen), 0);
+        assertSame(settings, mc.screen);
+        awaitOpened(mc, opened);
+        assertEquals("https://bugs.example/clipboard?project=elvifen", Util.getPlatform().opened().get(opened));
+        assertEquals(opened + 1, Util.getPlatform().opened().size());
+        assertSame(settings, mc.screen);
+
+        JsonObject report = JsonParser.parseString(mc.keyboardHandler.getClipboard()).getAsJsonObject();
+        assertEquals(List.of("minecraft", "neoforge", "elvifen", "zalvavik", "examplemod"), names(report.get("mods"), "id"));
+        assertTrue(names(report.getAsJsonObject("diagnostics").get("files"), "name").contains("crash-2024-05-02_10.00.00-client.txt"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> files(Map<String, Object> settings, String mod) {
         return (List<Map<String, Object>>) ((Map<String, Object>) settings.get(mod)).get("files");
